The search screen test proves less than it says. Every user and activity it seeds contains the keyword, so a search that returned everything in the activity list would still pass. For the user who does not follow back, only the button label is checked after following: the stored follow is never read, and unfollowing from that state is never tried. Please make the test show that non-matching users and activities stay out of the results, that a keyword can match one list and leave the other empty, and that both follow cycles are checked in full.

The main test here seeds 小红 and 红豆 as users and 红叶谷 as an itinerary, then searches for 红. Each of those three strings contains the keyword. That makes the search part of the test lopsided: it can show that matches arrive, but it seeds nothing whose absence would mean that filtering works.

The activity list is the weaker half. The present lines read the title at position 0 and compare it with 红叶谷, and the next thing they do is move on to the user list. If the search ignored the keyword for itineraries, the store would still hold only one, position 0 would still be 红叶谷, and the assertion would still pass. Even with a second itinerary in the store, a look at position 0 alone might miss it, depending on the order.

The follow part has a similar gap. The header comment says each change is a request to the test server and that the test reads the result back from its store. For 小红 that holds: the key u1/u2 is looked up after the follow and again after the unfollow. For 红豆 it does not. After the click and the settle, the only check is that the label reads 已关注, so a button that changed its text while the wrong row was written would go unnoticed.

The transition from 已关注 back to 关注 is also missing. The unfollow that is exercised starts from the mutual state, 互相关注. These are two different labels, and the code behind the button probably has to treat both as meaning that u1 follows the user. A condition that recognised only the mutual one would break unfollowing for everybody who does not follow back, which is likely the more common case, and this test would stay green.

For the filtering I add a user u4, 小蓝, and an itinerary i2, 蓝湖, neither of which contains 红. I give i2 to u4 and not to 小红 on purpose. If the activity search also considers the owner's nickname, an itinerary of 小红 could legitimately match, and the test would then be asserting something I have not established. With 小蓝 as owner, no part of the row has a claim to the keyword.

The count assertion then does the real work. For the keyword 红, the new lines expect exactly one activity and then check that its title is 红叶谷. Under an unfiltered search the store's two itineraries would both come back, the count would be 2, and the test would fail, whereas the present lines accept whatever follows position 0. The user side needs only the extra row, because the test already expects just the two matching nicknames to be found.

For 红豆 I extend the check right after the label: the button is selected and u1/u3 exists in the store. I also confirm there that 小红 still shows 互相关注, since both buttons live in one list and a change applied to the wrong row is the typical mistake in such adapters. The selected state is checked for 小红 already, and I assume the followed state is drawn the same way; that is the one expectation here which deserves a look if it fails.

After 小红 is unfollowed, the present lines stop at u1/u2 being gone. I add that u2/u1 is still there, because unfollowing must remove only u1's own row and never the follow in the other direction. As an example, a removal that deleted both directions would leave the label at 关注 and u1/u2 absent, so the present assertions pass; the lookup of u2/u1 would now come back null and fail. 红豆 must also still be followed at that point, both on the button and in the store.

Only then do I click 红豆 a second time and expect 关注, no selection and no u1/u3 row. Doing this last keeps the earlier steps in their present order and avoids tangling the two cycles. It needs one settle like every other click in this test, as unfollowing is a single request for 小红 and there is no reason for it to differ here.

The two lists also deserve to be told apart, so I add two short tests. Searching 谷 must list 红叶谷 and no user, while searching 豆 must list 红豆 and no activity. I prefer this to a keyword that matches nothing at all: two empty lists look the same whether the search found nothing or its results never arrived, whereas one filled list shows that results did come in. For the empty side I use the list's own count and not its adapter, because that gives 0 both for an empty adapter and for none, and I do not want to pin which of the two the screen chooses.

With three tests now typing a keyword on the main screen and opening the result, the four lines that do so are better held once. I move them unchanged into a private helper that takes the keyword and returns the opened SearchActivity. Seeding has to happen before it is called, as it does today before the main screen opens. The refusal test keeps building the activity from an intent directly, since going through the main screen would be a different path. I leave the small seeds inside each new test, so that a reader sees next to the keyword why one list is filled and the other is not.

The header comment has to follow, because it describes the seeds and the button's path for each user, and it would otherwise be wrong about both. I considered a further case in which u1 already follows someone before searching, to pin the first label drawn. It is worthwhile, but it concerns how the search answer carries the relation, which still has to be checked, so I keep it out of this and stay with results and clicks.

@@ -1,10 +1,12 @@
 /*
- * Seeds two users whose nicknames contain the keyword, a follow from u2 to u1 and an itinerary
- * whose title contains it, then searches from the main screen and checks both result lists. The
+ * Seeds two users whose nicknames contain the keyword and one whose does not, a follow from u2 to
+ * u1, and one itinerary whose title contains the keyword beside one whose title does not. Then
+ * searches from the main screen and checks that both result lists hold the matches only. The
  * follow button goes from follow to mutual follow and back to follow for u2, and from follow to
- * followed for u3. Each change is a request to the test server, and the test reads the result back
- * from its store. A second test opens search with no keyword and expects a refusal toast and no
- * user adapter.
+ * followed and back for u3. Each change is a request to the test server, and the test reads the
+ * result back from its store. A second test opens search with no keyword and expects a refusal
+ * toast and no user adapter. Two more search for a keyword found only in a title or only in a
+ * nickname, and expect the other list to be empty.
  */
 package com.lorsavia.schedule.activity;
 
@@ -48,16 +50,18 @@
 		Store store = rule.server.store;
 		store.put("user", "u2", row("user_id", "u2", "nickname", "小红"));
 		store.put("user", "u3", row("user_id", "u3", "nickname", "红豆"));
+		// Neither 小蓝 nor the 蓝湖 activity below contains the keyword, so neither may be listed.
+		store.put("user", "u4", row("user_id", "u4", "nickname", "小蓝"));
 		// u2 already follows u1, so following u2 shows mutual follow ("互相关注") while u3 only shows
 		// followed ("已关注").
 		store.put("follow", "u2/u1", row("user_id", "u2", "follow_id", "u1"));
 		store.put("itinerary", "i1", row("itinerary_id", "i1", "user_id", "u2", "title", "红叶谷", "start_date", "2026-10-01"));
-		MainActivity main = G2Screen.main("u1", "小明");
-		((EditText) main.findViewById(R.id.search_et)).setText("红");
-		main.findViewById(R.id.search_tv).performClick();
-		SearchActivity search = G2Screen.next(main, SearchActivity.class);
+		store.put("itinerary", "i2", row("itinerary_id", "i2", "user_id", "u4", "title", "蓝湖", "start_date", "2026-10-02"));
+		SearchActivity search = searchFor("红");
 
 		ListView activities = (ListView) search.findViewById(R.id.itinerary_list);
+		// Only the title with the keyword is listed.
+		assertEquals(1, activities.getCount());
 		assertEquals("红叶谷", text(activities.getAdapter().getView(0, null, activities), R.id.title_tv));
 		ListView users = (ListView) search.findViewById(R.id.user_list);
 		// Both nicknames contain the keyword, so both users are found.
@@ -80,6 +84,10 @@
 		other.performClick();
 		settle(1);
 		assertEquals("已关注", other.getText().toString());
+		assertTrue(other.isSelected());
+		assertNotNull(store.get("follow", "u1/u3"));
+		// The click on 红豆 leaves the row of 小红 as it was.
+		assertEquals("互相关注", friend.getText().toString());
 
 		// Clicking again in the mutual state unfollows, so the button clears its selection and
 		// shows plain follow.
@@ -88,6 +96,17 @@
 		assertEquals("关注", friend.getText().toString());
 		assertFalse(friend.isSelected());
 		assertNull(store.get("follow", "u1/u2"));
+		// Only u1's own follow is gone: 小红 still follows u1, and 红豆 is still followed.
+		assertNotNull(store.get("follow", "u2/u1"));
+		assertEquals("已关注", other.getText().toString());
+		assertNotNull(store.get("follow", "u1/u3"));
+
+		// 红豆 does not follow back, so this unfollow starts from followed, not from mutual follow.
+		other.performClick();
+		settle(1);
+		assertEquals("关注", other.getText().toString());
+		assertFalse(other.isSelected());
+		assertNull(store.get("follow", "u1/u3"));
 	}
 
 	@Test
@@ -99,6 +118,41 @@
 		settle(1);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) search.findViewById(R.id.user_list)).getAdapter());
+	}
+
+	@Test
+	public void aKeywordOnlyInATitleFindsNoUsers() throws Exception {
+		Store store = rule.server.store;
+		store.put("user", "u2", row("user_id", "u2", "nickname", "小红"));
+		store.put("itinerary", "i1", row("itinerary_id", "i1", "user_id", "u2", "title", "红叶谷", "start_date", "2026-10-01"));
+		SearchActivity search = searchFor("谷");
+
+		ListView activities = (ListView) search.findViewById(R.id.itinerary_list);
+		assertEquals(1, activities.getCount());
+		assertEquals("红叶谷", text(activities.getAdapter().getView(0, null, activities), R.id.title_tv));
+		assertEquals(0, ((ListView) search.findViewById(R.id.user_list)).getCount());
+	}
+
+	@Test
+	public void aKeywordOnlyInANicknameFindsNoActivities() throws Exception {
+		Store store = rule.server.store;
+		store.put("user", "u2", row("user_id", "u2", "nickname", "小红"));
+		store.put("user", "u3", row("user_id", "u3", "nickname", "红豆"));
+		store.put("itinerary", "i1", row("itinerary_id", "i1", "user_id", "u2", "title", "红叶谷", "start_date", "2026-10-01"));
+		SearchActivity search = searchFor("豆");
+
+		ListView users = (ListView) search.findViewById(R.id.user_list);
+		assertEquals(1, users.getCount());
+		assertEquals("关注", followButton(users, "红豆").getText().toString());
+		assertEquals(0, ((ListView) search.findViewById(R.id.itinerary_list)).getCount());
+	}
+
+	/** Types the keyword on u1's main screen, taps search and returns the screen that opens. */
+	private static SearchActivity searchFor(String keyword) throws Exception {
+		MainActivity main = G2Screen.main("u1", "小明");
+		((EditText) main.findViewById(R.id.search_et)).setText(keyword);
+		main.findViewById(R.id.search_tv).performClick();
+		return G2Screen.next(main, SearchActivity.class);
 	}
 
 	/**
